When a parameter attribute change is selected, the parameter panel highlights its row in at most one table, and often in none. The column is always looked up in the left table's data, even when the cell is selected in the right table. So the right table can get the wrong column, or no selection at all when the left version lacks that column, as with a version that has no parameters. A left row that does not match also blocks the right table. Each table that holds the parameter should show its row.

Today selectMatchingRow works out one column key from the selected change, mapping "Range" to "Type" because the Range text is appended to the Type cell. It then walks the siblings of the selected change to find the AttributeChange named "Name". It picks a left and a right Name attribute from that change according to the focus, and tries to select exactly one cell. The left table is tried when the left Name attribute exists and the left data has both the key column and a Name column. Otherwise the right table is tried.

The first weakness is that keyColumn is computed once, from leftData, and then used for both branches. The right branch passes that left-side index to selectCell(rightTable, ...). Each table's data comes from its own version's map, and the column keys of that map are built per version from that version's parameter names in a HashMap. So the two tables probably need not share the same set of columns or the same order. When they differ, the right table gets the left table's index and can land on the wrong column.

The second weakness follows from the same line. The right branch also requires keyColumn >= 0, and that is the left table's column. Take focus Base_Target where the base version has no parameters. buildTable returns an empty map for a null source, and probably an empty column set when the source has no parameters. leftData then probably has no "Value" or "Name" column, so keyColumn is -1. Suppose the target has a parameter "gain" whose Value changed. The left Name attribute is probably null, because the parameter does not exist in base. The code falls to the right branch, but keyColumn is still -1, so nothing is selected, although the right table clearly holds the "gain" row.

The third weakness is the else-if structure itself. If the left attribute exists and the left columns exist, the right table is never looked at. That holds even when no left row matches, and the comment above the block says so. And when both sides hold the parameter, which is the usual case for a changed Value, only the left cell is selected. The user sees the row in one table and has to hunt for its counterpart in the other, which defeats the side-by-side view.

What I want is to treat each table on its own. For each side I take the Name that side's version gives. I find that table's own Name column, search for the row, and select the cell in that table's own column for the key. Both tables get a selection wherever the parameter exists. A table without the parameter simply gets none. No side depends on another side's columns.

I also want a fallback for the column. If a table has the row but not a column for the key, I select the Name cell of that row rather than nothing. That covers keys that are not display keys. Such keys can reach buildRowValues only through the default parameter's attributes, and even then are never turned into columns. It also covers a column that one version simply lacks. The row is what tells the user which parameter changed, so selecting it is better than selecting nothing.

For the name, each side uses its own Name attribute, and falls back to the other side's when its own is null. A parameter present on only one side leaves one attribute null. Searching the other table with the present side's name normally finds nothing, which is harmless. If that table does hold a row with the same name, it is the counterpart the user wants to see. When both attributes are null, as with a focus outside the three handled cases, both names are null and nothing is selected. That keeps the promise of the comment above the switch, which stays as it is.

I considered keeping the one-table structure and only moving the column lookup into each branch. That fixes the wrong index but still leaves one table unselected in the common case, and still lets an unmatched left row block the right table. I also considered matching the right row through the positions that MaskComparison pairs up. That would tie selection to the comparison result and its row alignment, which this method does not have at hand. Matching by Name per table is simple and needs only the data each model already exposes.

Structurally I pull the sibling search into a small findNameChange helper. A helper that turns an attribute pair into a name is nameText. Searching one table's data for a name is findRow, which returns -1 when no row matches. selectRow does the whole per-table step and reports whether it selected something. selectRow takes a boolean for the side and picks leftTable or rightTable itself. That avoids naming the table field type, which this class never spells out, and avoids a new import. The shared "int i" declaration goes away with the old loops. selectMatchingRow keeps its public signature, since the base panel or the table model may call it. The Range-to-Type mapping stays where it is, and so do the early return when there is no Name sibling and the ParamTableModel casts that loadTable's createModel guarantees.

One thing still has to be checked. I assume selectCell affects only the table it is given, so selecting in the right table does not clear the left selection. If the base panel synchronises the two tables' selections, selecting twice is still consistent, because both calls point at the same parameter.

Now the examples under the new lines. In the empty-base case, the left selectRow gets leftName "gain" from the target attribute and finds no Name column in leftData, so it returns false. The right selectRow finds the Name column, finds the "gain" row, finds the "Value" column and selects that cell. Where the present code selects nothing, the new code selects the target's Value cell. In the ordinary case, where base and target both hold "gain" and the Value differs, the present code selects only the left cell. The new code selects the Value cell of "gain" in both tables, each at its own column index.

For a key with no column, the present code computes keyColumn -1 and selects nothing on either side. The new code selects the Name cell of the parameter's row in each table that has that row. For the Range key, the Type cell of the row is selected on each side, as before on one side. With duplicate names, findRow still returns the first matching row in each table, as the present loops do.

A test should pin down several cases. Both tables get the key cell when both versions hold the parameter, each at its own column. An empty left version still lets the right table be selected. A renamed parameter is selected under its old name on the left and its new name on the right. A key without a column selects the Name cell. A missing Name sibling leaves both tables without a selection. It should also check that the right table gets its own column index when the two tables order their columns differently.

The class header comment says the parameter's row "is then selected". I make it say that the row is selected in each table that holds it, and replace the method's javadoc with the new rules. I add a short note at the call in loadTable. The other loadTable comments about which version goes left and about ParamTableModel stay true.

@@ -3,7 +3,7 @@
  * contributor), picked by the panel's focus. Each version's MaskParameters becomes a map from
  * column key to one value per parameter. That map is parsed into table data, compared, and loaded
  * into the left and right tables. The row of the parameter behind the selected change is then
- * selected. Column maps are built lazily and cached per version.
+ * selected in each table that holds it. Column maps are built lazily and cached per version.
  */
 package jaltalio;
 
@@ -52,9 +52,12 @@
    }
 
    /**
-    * Selects the cell in the selected attribute's column, in the row whose Name matches the
-    * parameter owning that attribute. The parameter is found through the sibling Name change, and
-    * the left table is tried first.
+    * Selects the row of the parameter owning the selected attribute in both tables. The parameter
+    * is found through the sibling Name change: each table is searched for the Name its own version
+    * gives, or for the other version's Name when its own version has none. Within the first
+    * matching row the cell in the selected attribute's column of that table is selected; a table
+    * without that column gets the Name cell instead, and a table without a matching row gets no
+    * selection.
     */
    public void selectMatchingRow() {
       TableData leftData = ((ParamTableModel)leftTable.getModel()).getData();
@@ -66,25 +69,14 @@
          key = "Type";
       }
 
+      // Without a sibling Name change (the attributes of a mask itself) no row is selected.
+      AttributeChange nameChange = this.findNameChange();
+      if (nameChange == null) {
+         return;
+      }
+
       Attribute leftAttr = null;
       Attribute rightAttr = null;
-      AttributeChange nameChange = null;
-      Iterator childIterator = model.getParent().getChildren().iterator();
-
-      int i;
-      // Finds the sibling Name change; without one (the attributes of a mask itself) no row is
-      // selected.
-      while(childIterator.hasNext()) {
-         DiffNode child = (DiffNode)childIterator.next();
-         if (child instanceof AttributeChange && ((AttributeChange)child).getName().equals("Name")) {
-            nameChange = (AttributeChange)child;
-            break;
-         }
-      }
-
-      if (nameChange == null) {
-         return;
-      }
 
       // Each side's Name attribute comes from the same two versions that loadTable puts left and
       // right for this focus; any other focus leaves both null and selects nothing.
@@ -102,32 +94,81 @@
          rightAttr = nameChange.getContributorAttribute();
       }
 
-      int keyColumn = findColumn(leftData, key);
-      int leftNameColumn = findColumn(leftData, "Name");
-      int rightNameColumn = findColumn(rightData, "Name");
-      // The right table is searched only when the left side has no Name attribute or lacks a
-      // needed column; if the left attribute exists but no row matches, nothing is selected.
-      if (leftAttr != null && keyColumn >= 0 && leftNameColumn >= 0) {
-         String name = leftAttr.getValue().getText();
-
-         for(i = 0; i < leftData.rowCount(); ++i) {
-            if (name.equals(leftData.row(i).cell(leftNameColumn).getText())) {
-               selectCell(leftTable, keyColumn, i);
-               return;
-            }
-         }
-
-      } else if (rightAttr != null && keyColumn >= 0 && rightNameColumn >= 0) {
-         String name = rightAttr.getValue().getText();
-
-         for(i = 0; i < rightData.rowCount(); ++i) {
-            if (name.equals(rightData.row(i).cell(rightNameColumn).getText())) {
-               selectCell(rightTable, keyColumn, i);
-               return;
-            }
-         }
-
-      }
+      // Each table is searched on its own, with its own Name and key columns, so a missing column
+      // or row on one side never keeps the other side from being selected.
+      String leftName = this.nameText(leftAttr, rightAttr);
+      String rightName = this.nameText(rightAttr, leftAttr);
+      this.selectRow(true, leftData, key, leftName);
+      this.selectRow(false, rightData, key, rightName);
+   }
+
+   /**
+    * Returns the sibling change of the selected attribute that is named Name, or null when the
+    * selected attribute has none.
+    */
+   private AttributeChange findNameChange() {
+      Iterator childIterator = model.getParent().getChildren().iterator();
+
+      while(childIterator.hasNext()) {
+         DiffNode child = (DiffNode)childIterator.next();
+         if (child instanceof AttributeChange && ((AttributeChange)child).getName().equals("Name")) {
+            return (AttributeChange)child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Gives the text of the own Name attribute, or of the other side's one when the own side has
+    * none; null when neither side has a Name attribute.
+    */
+   private String nameText(final Attribute own, final Attribute other) {
+      Attribute attr = own != null ? own : other;
+      return attr == null ? null : attr.getValue().getText();
+   }
+
+   /**
+    * Returns the index of the first row whose Name cell equals the given name, or -1 when no row
+    * matches.
+    */
+   private int findRow(final TableData data, final int nameColumn, final String name) {
+      for(int i = 0; i < data.rowCount(); ++i) {
+         if (name.equals(data.row(i).cell(nameColumn).getText())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Selects, in the left or right table, the cell of the key's column in the row whose Name
+    * matches. The Name cell is used when that table has no column for the key. Returns false and
+    * selects nothing when there is no name, no Name column or no matching row.
+    */
+   private boolean selectRow(final boolean left, final TableData data, final String key, final String name) {
+      if (name == null) {
+         return false;
+      }
+
+      int nameColumn = findColumn(data, "Name");
+      if (nameColumn < 0) {
+         return false;
+      }
+
+      int row = this.findRow(data, nameColumn, name);
+      if (row < 0) {
+         return false;
+      }
+
+      int column = findColumn(data, key);
+      if (column < 0) {
+         column = nameColumn;
+      }
+
+      selectCell(left ? leftTable : rightTable, column, row);
+      return true;
    }
 
    /**
@@ -214,6 +255,7 @@
          this.configureTable(this.leftTable);
          this.configureTable(this.rightTable);
          this.highlightDifferences(comparison.getLeftRows(), comparison.getRightRows());
+         // Selects the parameter's row in each of the two tables that holds it.
          this.selectMatchingRow();
       }
 
